Adding a whole folder of documents to the model is tedious. The chooser only accepts plain files, so a user with a tree of mail or report folders has to open each folder and multi-select its files one by one. Double-clicking a folder only navigates into it. I want an opt-in choice in the dialog's side panel that lets folders be picked as well. The chooser should then be able to report every file under those folders, at any depth, that the currently chosen file type filter accepts. With the choice left off, the dialog must behave exactly as it does today.

The chooser is a JFileChooser with multi-selection turned on. It has a single accessory checkbox for rating the chosen files as a category, and a set of filters for XML, HTML, PDF, Word and text. Nothing in the constructor touches the file selection mode, so it stays at the JFileChooser default of files only. A folder therefore can never be the approved selection; the approve button on a folder just navigates into it. For a model that learns from batches of documents, the common case of "add everything in this tree" costs one selection per folder.

The accessory panel is already laid out as a GridLayout with zero rows and one column, a single stacked column that fits a second checkbox without any layout work. I will add a second checkbox under the category box, labelled with a literal string. The null-category branch of setSelectedCategory already uses literal texts, and I do not want to rely on a bundle key that does not exist yet. The box starts unticked. An anonymous ActionListener switches the selection mode to FILES_AND_DIRECTORIES when it is ticked and back to FILES_ONLY when it is cleared, so that the default behaviour stays exactly as today.

I considered always switching the chooser to files and directories. I decided against it because whoever reads the selection after the dialog closes probably treats every entry from getSelectedFiles as a document. Silently handing it a directory would break that. Keeping the mode tied to an explicit tick means existing code gets the same results unless the user opts in.

Allowing folders is only half the job; something has to expand them. I will add a public method that returns the chosen files with each chosen folder replaced by the files beneath it. It walks subfolders depth-first and keeps only the plain files that the current getFileFilter accepts. Plain files the user picked directly are returned untouched, because the chooser's own filter already governed what they could see. The filter is read once per call. It is guarded against null, since JFileChooser permits a null filter. Applying the filter matters: if the user has the PDF filter selected and picks a folder, they almost certainly expect only the PDFs in it, not every stray file. A companion accessor reports whether the folder box is ticked, mirroring isAddingToCategory, so a caller can tell which path to take.

For the walk, listFiles can return null for unreadable directories, so that case simply contributes nothing. Children are sorted with Arrays.sort before recursing so the result order is stable and follows the file names. Hidden entries are skipped when isFileHidingEnabled is on. That matches what the dialog itself would have shown, so picking a folder does not pull in dot-files the user never saw. For robustness, the method falls back to getSelectedFile when getSelectedFiles is empty, which can happen with some look-and-feels even with multi-selection on.

Walking through an example: a folder docs holds a.pdf, b.txt and a subfolder sub containing c.xml. Today, with the folder box absent, selecting docs and pressing the approve button just opens it, and the user must pick a.pdf and b.txt, then open sub and pick c.xml. With the new box ticked and accept-all chosen, selecting docs and approving makes the new method return docs/a.pdf, docs/b.txt, docs/sub/c.xml in that order. With the PDF filter chosen instead, it returns only docs/a.pdf, provided that filter rejects the text and XML files, which its name suggests. If the user also directly picked a loose file notes.txt alongside docs, it is kept as is.

Other pieces need to follow. The comment on mAddToCategoryCheckBox says it sits alone in the accessory panel, which will no longer be true, so I will reword it. The file header describes the single side checkbox, and I will extend it to mention the folder option. New imports are needed for ActionEvent, ActionListener, ArrayList, Arrays, List and the Swing FileFilter type. That FileFilter must be the javax.swing.filechooser one, since that is what getFileFilter returns. setSelectedCategory and isAddingToCategory stay as they are; the two checkboxes are independent. The add-file action currently asks the chooser for its category choice and probably reads getSelectedFiles afterwards. It keeps compiling and working unchanged while the folder box is unticked, but once the user ticks it, getSelectedFiles will hand it raw folders unless it switches to the new method, which it should do to benefit.

A test should pin down four things. First, the chooser starts in FILES_ONLY with the folder box unticked. Second, ticking and clearing the box toggles the selection mode. Third, the expansion over a temporary tree returns only filter-accepted files, recursing, in sorted order. Fourth, hidden files are excluded when hiding is on, and directly chosen plain files pass through unfiltered.

@@ -3,28 +3,40 @@
  * rate the chosen files as a category. setSelectedCategory shows and ticks the box for a named
  * category, or hides and disables it for null, and changes the dialog title to match.
  * isAddingToCategory reports the choice after the dialog closes. Filters for XML, HTML, PDF, Word
- * and text files are offered, with accept-all selected at the start.
+ * and text files are offered, with accept-all selected at the start. A second checkbox lets
+ * folders be chosen too; getSelectedDocumentFiles then expands them into the files under them
+ * that the current filter accepts.
  */
 package com.alnora.cs.gui;
 
 import com.alnora.util.gui.QuickFileFilter;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 class DocumentFileChooser extends JFileChooser {
 
     private static final ResourceBundle RES = GUIResources.getBundle();
     /**
-     * Placed alone in the accessory panel; its text, tooltip and state are all set by
+     * First box in the accessory panel; its text, tooltip and state are all set by
      * setSelectedCategory.
      */
     private JCheckBox mAddToCategoryCheckBox = new JCheckBox();
+    /**
+     * Second box in the accessory panel. When ticked, folders may be chosen as well as files.
+     */
+    private JCheckBox mIncludeFoldersCheckBox = new JCheckBox("Include files in chosen folders");
 
     public DocumentFileChooser() {
         super();
@@ -34,6 +46,14 @@
         JPanel jp = new JPanel();
         jp.setLayout(new GridLayout(0, 1));
         jp.add(mAddToCategoryCheckBox);
+        jp.add(mIncludeFoldersCheckBox);
+        mIncludeFoldersCheckBox.setToolTipText("Allow folders to be chosen; the files in them and their subfolders are added");
+        mIncludeFoldersCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFileSelectionMode(mIncludeFoldersCheckBox.isSelected()
+                        ? FILES_AND_DIRECTORIES : FILES_ONLY);
+            }
+        });
         setAccessory(jp);
         // Starts in the no-category state, which also replaces the title set just above with the
         // unrated-files title.
@@ -83,4 +103,48 @@
         // before.
         return mAddToCategoryCheckBox.isEnabled() && mAddToCategoryCheckBox.isSelected();
     }
+
+    public boolean isIncludingFolders() {
+        return mIncludeFoldersCheckBox.isSelected();
+    }
+
+    /**
+     * Returns the chosen files, with each chosen folder replaced by the files under it, at any
+     * depth, that the current file filter accepts. Chosen plain files are returned as they are.
+     */
+    public File[] getSelectedDocumentFiles() {
+        File[] selected = getSelectedFiles();
+        if (selected.length == 0 && getSelectedFile() != null) {
+            selected = new File[] { getSelectedFile() };
+        }
+        List<File> result = new ArrayList<File>();
+        FileFilter filter = getFileFilter();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i].isDirectory()) {
+                collectFiles(selected[i], filter, result);
+            } else {
+                result.add(selected[i]);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    private void collectFiles(File dir, FileFilter filter, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (isFileHidingEnabled() && child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, filter, result);
+            } else if (filter == null || filter.accept(child)) {
+                result.add(child);
+            }
+        }
+    }
 }
